Every stand-in for an undefined style answers null when asked for its label, so two stand-ins of the same type cannot be told apart and nothing can say which missing style one represents. Let whoever creates a stand-in optionally give it a label that it then reports. Stand-ins created with only a type must keep behaving as today, and the documentation must stay accurate.

The constructor of NullStyleSource takes a type, passes null and that type to BaseStyle, and keeps nothing else. getLabel returns null unconditionally, so the question of what a stand-in replaces has no answer here even when the code creating it knows. The header says as much: the type is the only information held. With two stand-ins built as new NullStyleSource((short) 3), one for a missing heading style and one for a missing footer style, both give null from getLabel, and the type does not separate them either.

I want the label to be a second, optional constructor argument, kept in a final field and returned by getLabel. The getter already exists with the right return type, so a consumer that holds the object as a NullStyleSource needs no new method to read it. A setter would also work, but it would make a source that currently holds no state of its own mutable, and a label describes what the object was created for. A subclass per label is the other route, and NamedEntry does extend this class, but a whole class is a lot to ask for one string.

The one-argument constructor has to remain, because NamedEntry probably calls it and other creators may too. I delegate it to the new one with a null label, so new NullStyleSource((short) 3) still passes null and 3 to BaseStyle and still answers null from getLabel. With new NullStyleSource((short) 3, "footer") the superclass receives the same two arguments, while getLabel now gives "footer". An explicit null label means the same as no label, which fits the existing convention that null is "no value"; an empty string is returned as given. If NamedEntry has its own getLabel, that one continues to win.

One thing to check is whether the BaseStyle constructor calls getLabel. The field is only assigned after super returns, so such a call would see null, exactly what it gets now. I consider that harmless, but it would mean the superclass never picks the label up during construction. I keep the label out of the superclass call altogether, since that call has no argument for it.

Several comments become wrong once a label can exist. The header claims the type is the only information, the class comment says all values are empty, and the applyAttributes comment says every getter returns null afterwards. I reword each, the last one to say that getters answer the same as before the call, which is what the empty body guarantees. A test should pin down that the type-only constructor yields a null label, that a given label comes back unchanged, that passing null matches the type-only case, and that calling applyAttributes on a labelled source leaves its label alone.

@@ -3,7 +3,8 @@
  * 0, 0.0F or false when it returns a primitive, and applyAttributes ignores its input. It can
  * stand in wherever a BaseStyle is expected but nothing is defined, so callers must treat null as
  * "no value" rather than expect defaults. The only information it holds is the type passed to the
- * constructor.
+ * constructor and, when one is given, a label naming what it stands in for. getLabel answers with
+ * that label, which is the one exception to the rule above.
  */
 package com.nortatix.publishor;
 
@@ -14,18 +15,32 @@
 import org.xml.sax.SAXException;
 
 /**
- * Style source whose values are all empty.
+ * Style source whose values are all empty, apart from an optional label.
  */
 public class NullStyleSource
     extends BaseStyle
 {
-  /**
+  private final String label;
+
+  /**
+   * Creates a source without a label, so getLabel returns null.
+   */
+  public NullStyleSource(short type)
+  {
+    this(type, null);
+  }
+
+  /**
+   * Creates a source that reports the given label, so that stand-ins of the same type can be told
+   * apart. A null label is the same as no label.
+   *
    * The first BaseStyle constructor argument is null, so the only state given to the superclass is
-   * the type.
-   */
-  public NullStyleSource(short type)
+   * the type. The label is kept here.
+   */
+  public NullStyleSource(short type, String label)
   {
     super(null, type);
+    this.label = label;
   }
 
   public Byte getMode()
@@ -40,7 +55,7 @@
 
   /**
    * The method is declared to throw SAXException, but the empty body never does. Attributes are
-   * neither read nor stored, so every getter still returns null afterwards.
+   * neither read nor stored, so every getter answers the same as before the call.
    */
   public void applyAttributes(SaxAttributes attributes)
       throws SAXException
@@ -293,9 +308,12 @@
     return 0;
   }
 
+  /**
+   * Returns the label given to the constructor, or null when there is none.
+   */
   public String getLabel()
   {
-    return null;
+    return label;
   }
 
   public Long getId()
